The rate of change misbehaves when sample timestamps do not move forward. Two samples with the same timestamp can produce an infinite or NaN rate, and a timestamp that steps back gives a rate with the wrong sign. Either value is written to the property and marked as available. A rate should only ever be taken over a positive time span. A repeated timestamp should count as a correction of that sample, and an earlier one should start the history afresh. Until enough samples exist again, the property should keep its last rate. Streams with advancing timestamps must behave as they do now.

setDerivative waits until the deque holds smoothBy samples, takes the oldest one off the tail, and divides the difference in value by the difference in time. Nothing checks that the time difference is positive. Both operands are doubles, so a zero dt raises no exception: the division quietly yields an infinity, or NaN when the value has not changed either. The result goes into the property and setAvailable runs, so a meaningless number is presented as a real one. Whatever displays the property probably has no good way to deal with that.

With smoothBy 1, take the samples (1000, 50) and (1000, 60). Today the second one finds a full deque, computes dy 10 and dt 0.0, and writes positive infinity. If its value were 50 again, the result would be NaN. After the change, the second sample takes the place of the first, the deque is one short when the size is tested, and nothing is written. A following (3000, 150) then gives dy 90 over dt 2.0, so 45 is written, which is also what the present code gives at that point. Only the bogus value in between goes away.

A clock that steps back is the other half. With smoothBy 1, (5000, 100) followed by (3000, 150) currently gives dt -2.0 and dy 50, so -25 is written for a value that has risen. I could ignore the late sample, but if the source clock has really been set back, every sample would be ignored until it passed 5000 again, and the rate would freeze for that long. Starting over from the earlier sample recovers by itself: a next sample of (4000, 170) gives 20. The price is that one stray late sample also discards the history, which I accept because the window refills after a few samples.

The smallest alternative is to test dt just before the division and skip the write when it is not positive. That removes the infinity, but it leaves the unusable samples in the deque. With a larger smoothBy, the window could then hold several entries for one moment, or a mix of times from before and after a clock step, and later rates would be measured against those. I would rather settle it at the point where a sample enters. If each new sample is compared with the newest stored one, and the deque never holds anything at or after the incoming time, the oldest entry is necessarily earlier as well and dt is always positive.

That ordering also keeps the existing flow intact. Dropping the newest entry, or all of them, brings the deque below smoothBy for any window of at least one, so the existing size test already skips the calculation and the sample is simply added at the head. No second exit from setDerivative is needed. An empty deque has no newest entry, so peekFirst returning null has to mean that there is nothing to drop.

One consequence shows with wider windows. With smoothBy 2, the samples (1000, 50), (1000, 60) and (3000, 150) give 50 today, measured from the first entry. Afterwards the two entries at 1000 count as one, so the third sample only fills the window and the first rate comes with the next one. That seems right, since the window is meant to span distinct moments. In the meantime the property keeps the rate it had, and setAvailable is not called for a sample that produces no rate.

The constructor keeps its parameters, because DerivativeProperty creates the adapter with itself and its smoothBy. The comments describing the deque need to state the ordering, as the calculation now relies on it. A test should pin down the repeated timestamp with an equal and a different value, the step back followed by recovery, and a smoothBy of 2 with a repeat inside the window. It should also confirm that (1000, 50) and (3000, 150) still give 50 with smoothBy 1.

@@ -2,7 +2,10 @@
  * Turns a stream of numeric samples into a rate of change that is written to a double property.
  * Each update first schedules the inherited value capture and then schedules setDerivative. Both
  * run in order on the JavaFX thread, so setDerivative sees the sample that was just stored.
- * Samples are kept newest first, and the deque holds at most smoothBy entries.
+ * Samples are kept newest first, no two with the same timestamp, and the deque holds at most
+ * smoothBy entries. A sample that repeats the newest timestamp replaces that sample, and one with
+ * an earlier timestamp starts the history again, so a rate is always taken over a positive time
+ * span.
  */
 package oracle.dbtools.raptor.metrics.observable;
 
@@ -20,6 +23,7 @@
    private final DoubleProperty property;
    private Number currentValue;
    private final int smoothBy;
+   // Timestamps strictly decrease from the first entry to the last.
    private final Deque<Pair<Long, Number>> deque;
 
    DerivativeChangeAdapter(DoubleProperty property, int smoothBy) {
@@ -49,11 +53,16 @@
 
    /**
     * With smoothBy 1, the samples (1000, 50) and then (3000, 150) give dt 2.0 and dy 100, so 50 is
-    * written; the first sample only fills the deque.
+    * written; the first sample only fills the deque. If (1000, 60) arrives between the two, it
+    * replaces (1000, 50) without writing a rate, and the last sample then gives 45.
+    *
+    * The property keeps its last rate while the deque is being filled again.
     */
    private void setDerivative(long timeStamp) {
+      dropSupersededSamples(timeStamp);
       if (deque.size() == smoothBy) {
          Pair<Long, Number> oldPoint = deque.removeLast();
+         // Every stored sample is earlier than timeStamp here, so dt is positive.
          final double dt = (timeStamp - oldPoint.getKey()) / (double) 1000;
          final double dy = currentValue.doubleValue() - oldPoint.getValue().doubleValue();
          property.setValue(dy / dt);
@@ -63,4 +72,23 @@
    } // setDerivative
 
 
+   /**
+    * Removes the stored samples that are not earlier than the given time. A repeated timestamp
+    * only drops the newest sample. A timestamp that steps back drops all of them, because the
+    * older samples may come from before a change of the clock.
+    */
+   private void dropSupersededSamples(long timeStamp) {
+      final Pair<Long, Number> newest = deque.peekFirst();
+      if (newest == null) {
+         return;
+      }
+      final long newestTime = newest.getKey();
+      if (timeStamp == newestTime) {
+         deque.removeFirst();
+      } else if (timeStamp < newestTime) {
+         deque.clear();
+      }
+   } // dropSupersededSamples
+
+
 } // DerivativeChangeAdapter
